The three light menu background tags (the plain light one, light_10 and lighter) are only half supported. replaceColorsByTag paints them with the menu background lightened by 0.2, 0.1 and 0.3. But getColorByTag answers with the app text color for these tags, and updateBottomMenuColors skips them, so lighter panels inside a bottom menu keep their old color when the theme colors change.

Every place that resolves or refreshes menu colors by tag should treat these three tags the same way, and give the same lightened shades replaceColorsByTag already applies.

There are three paths that turn a tag into a color. replaceColorsByTag is static and matches a view's tag against the resource strings. For the three light menu background tags it calls replaceBackgroundColor with ColorUtil.lighter(menu background, 0.2f), then 0.1f, then 0.3f. getColorByTag matches a string against five tags only. Its own comment says the lightened menu tags fall through to getAppTextColor. updateBottomMenuColors makes two passes over the container, one for the menu text tag and one for the menu background tag, and does nothing for the light variants.

The cause is simple. The light variants are handled in replaceColorsByTag with their factors written inline, and the other two paths do not handle them. The result is inconsistent. A caller asking getColorByTag for a light tag gets a text color back, usually something dark or contrasting, where a tinted background was meant. BottomMenuLayout calls updateBottomMenuColors on each menu item. Any light-tagged group inside such an item keeps whatever color it had before, while its neighbours tagged with the plain menu background are recolored.

Here is a concrete case. Suppose the colors manager returns #336699 as the menu background. Today getColorByTag with the light tag string returns the app text color, whatever that is. Through lighter with factor 0.2 each channel becomes c × 0.8 + 51. Red 51 gives 91, green 102 gives 132 and blue 153 gives 173 after truncation. The intended color is #5B84AD, and that is what replaceColorsByTag already paints. After the change getColorByTag returns #5B84AD for that tag. updateBottomMenuColors also paints a ViewGroup carrying that tag #5B84AD instead of leaving it alone. With the lighter tag and factor 0.3 the channels become c × 0.7 + 76.5. That gives 112, 147 and 183, so #7093B7.

The first thing I want is one definition of the factors. Today 0.2, 0.1 and 0.3 exist only as literals inside replaceColorsByTag. If I copied them into getColorByTag and updateBottomMenuColors, the three places could drift apart the next time someone adjusts a shade. I will hold them in private static final floats next to the existing DEFAULT_* constants, one per tag. replaceColorsByTag will use them too, with the same values it has now, so its output does not change. The comment inside that branch names the numbers, and I will keep them there and point at the constants.

Next, I add a small public instance method that returns the menu background passed through lighter by a given factor. Both replaceColorsByTag, through the application's ColorUtil, and getColorByTag can call it. It is a thin wrapper, but it names the concept "lightened menu background". A factor of 0 returns the plain menu background, because lighter with factor 0 leaves the channels unchanged. Alpha is kept, because lighter passes Color.alpha through.

For the tag strings I follow the pattern the class already uses for the header tags. Those are read once in the constructor into private fields, and updateContainerColors matches them. I add three fields for the light tags and fill them in the constructor from R.string.tag_bottom_menu_background_color_light, _light_10 and _lighter. These are the same resource names replaceColorsByTag compares against. getColorByTag and updateBottomMenuColors match against these fields. replaceColorsByTag is static and takes its strings from the view's resources, and I leave that lookup as it is.

In getColorByTag the new branches go after the menu background branch and before the final fallback. The order among the five existing tags does not change. A tag that matched before still returns the same color. Only the three light tags change their answer, from the app text color to the lightened background. The header tags still fall back to the app text color, and I will rewrite the doc comment to say that eight tags are handled and only the header tags and unknown strings fall through. The old comment listing the lightened tags as a fallback would otherwise be false.

updateBottomMenuColors needs more thought. Its menu background pass only touches ViewGroups. For those it recolors a ShapeDrawable's paint or a GradientDrawable in place and otherwise calls setBackgroundColor. That three-way logic is exactly what replaceBackgroundColor already does. I will pull the pass out into a private static helper. It fetches the views for a tag through ViewUtil.getViewsByTag, skips anything that is not a ViewGroup, and calls replaceBackgroundColor on the rest. The existing background pass then becomes one call, and each light tag gets its own call with lighter applied to the same backgroundColor. That value is read once, as before. The menu text pass stays inline because it branches on TextView and ImageView.

I considered running replaceColorsByTag over the found views instead of writing new passes, since it already knows the light tags. I rejected it. It fetches the application-wide ColorUtil and reads the menu color again for every view. It also applies a different rule to non-ViewGroups: replaceBackgroundColor on any view, and SRC_IN filters for foregrounds where this method uses setColorFilter's SRC_ATOP. Using it here would quietly change what updateBottomMenuColors does for the tags it already handles.

Keeping the ViewGroup-only rule for the light tags is a deliberate choice. It matches the plain background tag in the same method, so a plain View used as a divider with a light tag is skipped here, just as one with the plain tag is. replaceColorsByTag still treats both the same on any view, so that difference between the two paths remains, but it is not new.

The header comment of updateBottomMenuColors says it makes two passes. I will change it to five: text, background, then the three light variants. It will also say the light shades derive from the background color read for that call. Callers see no signature change. BottomMenuLayout's call simply recolors more views. getColorByTag keeps its signature and returns different values only for the three light tags.

Edge cases are few. Each view carries one tag, so the order of the background passes cannot make a later pass overwrite an earlier one on the same view. A null tag passed to getColorByTag still throws on the first equals, exactly as before. The new fields are never null because getString returns a string. If the manager returns no menu background color, getMenuBackgroundColor falls back to the resource, and the light shades derive from that.

A test should check four things. First, getColorByTag for each of the three light tag strings equals lighter(getMenuBackgroundColor(), factor) with 0.2, 0.1 and 0.3. Second, a tag it did not handle before, such as the header text tag, still gives the app text color. Third, a LinearLayout with a GradientDrawable and the light tag inside a container keeps its drawable after updateBottomMenuColors, with the drawable's color set to the lightened shade. Fourth, a plain View with the same tag is left untouched. A regression check that replaceColorsByTag on each light-tagged view produces the same colors as before would confirm the switch to constants changed nothing.

@@ -48,6 +48,13 @@
      */
     private String headerBackgroundColorTag;
     private String headerTextColorTag;
+    /**
+     * The light menu background tags, read once in the constructor and matched by getColorByTag
+     * and updateBottomMenuColors.
+     */
+    private String menuBackgroundLightTag;
+    private String menuBackgroundLight10Tag;
+    private String menuBackgroundLighterTag;
 
     /**
      * A percentage from 0 to 100 that getTransparencyHexString turns into the alpha byte: 40 gives
@@ -61,11 +68,22 @@
      */
     public static final float DEFAULT_SATURATION_PERCENTAGE = 0.4f;
     private static final int COLOR_NOT_DEFINED = -1;
+    /**
+     * How far each light menu background variant moves the menu background toward white, as the
+     * factor passed to lighter. The same factors serve replaceColorsByTag, getColorByTag and
+     * updateBottomMenuColors.
+     */
+    private static final float MENU_BACKGROUND_LIGHT_FACTOR = 0.2f;
+    private static final float MENU_BACKGROUND_LIGHT_10_FACTOR = 0.1f;
+    private static final float MENU_BACKGROUND_LIGHTER_FACTOR = 0.3f;
 
     public ColorUtil(Context context){
         ctx = context;
         headerBackgroundColorTag = ctx.getResources().getString(R.string.tag_header_background_color);
         headerTextColorTag = ctx.getResources().getString(R.string.tag_header_text_color);
+        menuBackgroundLightTag = ctx.getResources().getString(R.string.tag_bottom_menu_background_color_light);
+        menuBackgroundLight10Tag = ctx.getResources().getString(R.string.tag_bottom_menu_background_color_light_10);
+        menuBackgroundLighterTag = ctx.getResources().getString(R.string.tag_bottom_menu_background_color_lighter);
     }
 
     /**
@@ -229,13 +247,14 @@
         } else if (viewTag.equals(view.getResources().getString(R.string.tag_bottom_menu_background_color))) {
             replaceBackgroundColor(view, colorUtil.getMenuBackgroundColor());
         } else if (viewTag.equals(view.getResources().getString(R.string.tag_bottom_menu_background_color_light))) {
-            // The light variants pass the menu background through lighter: 0.2 here, then 0.1 and
-            // 0.3 in the next two branches.
-            replaceBackgroundColor(view, ColorUtil.lighter(colorUtil.getMenuBackgroundColor(), 0.2f));
+            // The light variants pass the menu background through lighter with the
+            // MENU_BACKGROUND_*_FACTOR constants: 0.2 here, then 0.1 and 0.3 in the next two
+            // branches.
+            replaceBackgroundColor(view, colorUtil.getLightenedMenuBackgroundColor(MENU_BACKGROUND_LIGHT_FACTOR));
         } else if (viewTag.equals(view.getResources().getString(R.string.tag_bottom_menu_background_color_light_10))) {
-            replaceBackgroundColor(view, ColorUtil.lighter(colorUtil.getMenuBackgroundColor(), 0.1f));
+            replaceBackgroundColor(view, colorUtil.getLightenedMenuBackgroundColor(MENU_BACKGROUND_LIGHT_10_FACTOR));
         } else if (viewTag.equals(view.getResources().getString(R.string.tag_bottom_menu_background_color_lighter))) {
-            replaceBackgroundColor(view, ColorUtil.lighter(colorUtil.getMenuBackgroundColor(), 0.3f));
+            replaceBackgroundColor(view, colorUtil.getLightenedMenuBackgroundColor(MENU_BACKGROUND_LIGHTER_FACTOR));
         } else if (viewTag.equals(view.getResources().getString(R.string.tag_bottom_menu_colors))) {
             // Foreground goes first so that for a LinearLayout, whose foreground color lands on
             // its background, the menu background color set next wins.
@@ -301,8 +320,9 @@
     }
 
     /**
-     * Handles five tags. Any other tag, including the lightened menu tags and the header tags,
-     * falls back to the app text color.
+     * Handles eight tags: the five single colors plus the three light menu background variants,
+     * which resolve to the same lightened colors that replaceColorsByTag applies. Any other tag,
+     * including the header tags, falls back to the app text color.
      */
     public int getColorByTag(String tag) {
 
@@ -316,6 +336,12 @@
             return getButtonTextColor();
         } else if (tag.equals(ctx.getResources().getString(R.string.tag_bottom_menu_background_color))) {
             return getMenuBackgroundColor();
+        } else if (tag.equals(menuBackgroundLightTag)) {
+            return getLightenedMenuBackgroundColor(MENU_BACKGROUND_LIGHT_FACTOR);
+        } else if (tag.equals(menuBackgroundLight10Tag)) {
+            return getLightenedMenuBackgroundColor(MENU_BACKGROUND_LIGHT_10_FACTOR);
+        } else if (tag.equals(menuBackgroundLighterTag)) {
+            return getLightenedMenuBackgroundColor(MENU_BACKGROUND_LIGHTER_FACTOR);
         }
 
         return getAppTextColor();
@@ -376,6 +402,14 @@
         } else {
             return Color.parseColor(appColor.getColor());
         }
+    }
+
+    /**
+     * The menu background moved toward white by factor through lighter, as painted for the light
+     * menu background tags. Alpha is kept, and a factor of 0 gives the plain menu background.
+     */
+    public int getLightenedMenuBackgroundColor(float factor) {
+        return ColorUtil.lighter(getMenuBackgroundColor(), factor);
     }
 
     public int getMenuTextColor() {
@@ -489,8 +523,10 @@
     }
 
     /**
-     * Makes two passes over container: first views with the menu text tag, then views with the
-     * menu background tag. Each color is read once before its pass.
+     * Makes five passes over container: first views with the menu text tag, then views with the
+     * menu background tag, then views with each of the three light menu background tags. The text
+     * and background colors are read once, and the light shades are derived from that same
+     * background color with the factors replaceColorsByTag uses.
      */
     public void updateBottomMenuColors(ViewGroup container) {
 
@@ -517,20 +553,30 @@
             }
         }
 
-        views = ViewUtil.getViewsByTag(container, tag);
         int backgroundColor = this.getMenuBackgroundColor();
 
-        // Only ViewGroups take the background color; other views with this tag are skipped.
+        // Only ViewGroups take the background colors; other views with these tags are skipped.
+        recolorGroupBackgrounds(container, tag, backgroundColor);
+        recolorGroupBackgrounds(container, menuBackgroundLightTag,
+                ColorUtil.lighter(backgroundColor, MENU_BACKGROUND_LIGHT_FACTOR));
+        recolorGroupBackgrounds(container, menuBackgroundLight10Tag,
+                ColorUtil.lighter(backgroundColor, MENU_BACKGROUND_LIGHT_10_FACTOR));
+        recolorGroupBackgrounds(container, menuBackgroundLighterTag,
+                ColorUtil.lighter(backgroundColor, MENU_BACKGROUND_LIGHTER_FACTOR));
+    }
+
+    /**
+     * Recolors every ViewGroup under container that carries tag through replaceBackgroundColor,
+     * so a ShapeDrawable or GradientDrawable keeps its shape and any other background is replaced.
+     * Views with the tag that are not ViewGroups are left untouched.
+     */
+    private static void recolorGroupBackgrounds(ViewGroup container, String tag, int color) {
+
+        ArrayList<View> views = ViewUtil.getViewsByTag(container, tag);
+
         for (View view: views) {
             if (view instanceof ViewGroup) {
-                Drawable background = view.getBackground();
-                if (background instanceof ShapeDrawable) {
-                    ((ShapeDrawable) background).getPaint().setColor(backgroundColor);
-                } else if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(backgroundColor);
-                } else {
-                    view.setBackgroundColor(backgroundColor);
-                }
+                replaceBackgroundColor(view, color);
             }
         }
     }
